The editor tests cover a single middle cut, a single cut opened in the preview, and equal bars. Several behaviours a user meets every day are not pinned down. Cutting a second piece from the same song should add a second entry after the first rather than replace it or overwrite its file. Cutting the whole tone should keep its full length. An end bar placed before the start should cut nothing. The preview route should also open nothing when the bars are equal. Without these cases, regressions in the merge list or the save guard would go unnoticed.

Today `open(check)` does three things in one go. It calls `Host.start()`, writes a four-second tone to `Music/song.mp3` into `track`, and builds and sets up an `Asha_Marcus_RingdroidEditActivity` with the `filename` and `check` extras. `cut` sets both seek bars, clicks `edit_save` and idles the main looper. The three tests each open a fresh editor and cut once. With check true they cut 1000 to 3000. With check false they cut 0 to 1000. The last one sets both bars to 2000 and expects no folder, no list entry and no started activity.

That leaves gaps in what the file is there to guard. The merge list is a list, and the first test only checks that the single cut lands at index 0, with `ids.size()` equal to 1. Nothing shows that a second cut is appended after the first. Nothing shows that the second piece gets its own file instead of reusing the path of the first. The guard "end not after start" is tested only at equality, so an end bar before the start, such as 3000 and 1000, is never tried. A reversed range is exactly where a sign mistake in the guard or in the length computation would show up. The check-false path is never tried with a bad range at all. Finally, no test cuts the full tone from 0 to the end bar's own value, which is the boundary where the cut length equals the source length.

A second cut needs a second editor on the same tone. The file has no way to get one without calling `Host.start()` again, and that call probably resets `AudioRepository`, since every test relies on the lists starting empty. So I split `open`. It still calls `Host.start()` and writes the tone into `track`, but it hands the activity building to a new `edit(check)`. `edit` builds a further editor on the existing `track` and leaves the repository alone. `open` keeps its signature and its result, so the three existing tests behave exactly as before. I considered reusing the same editor for both cuts. But after a check-true save the editor starts `Merge` and may finish itself. A user who cuts again comes back through a fresh editor, and `edit` models that.

The two-cut case opens with `open(true)` and cuts 0 to 1000. It calls `Host.next(first, Merge.class)`, which probably asserts and consumes the started activity. It then builds `edit(true)` and cuts 1000 to 3000. I keep both ranges well inside the tone. Setting a bar to 4000 could be clamped if the stored length is slightly under 4000, and the first test allows exactly that with its 100 ms delta. The ranges give 1000 ms and 2000 ms, so the two entries can be told apart by length as well as by order. The test then checks five things. There are two paths and two ids. `assertNotEquals` holds on the two paths, which needs a new import from `org.junit.Assert`. Both files exist. The stored durations come out as 1000 and 2000 within the same 150 ms as the first test, and the formatted durations are "00:01" then "00:02". The piece name is probably made unique against existing files. If it were not, the second cut would overwrite the first file, and this test would catch it through the not-equals and the 1000 ms duration of index 0.

For the whole tone I cut from 0 to `editor.endBar.getProgress()` rather than a literal 4000. After setup that value is the tone's stored length, which the first test puts within 100 ms of 4000. Using it means the cut asks for exactly what the bar offers. I then check one path, an existing file, a stored duration of 4000 within 200 ms, and the title "song". I widen the delta to 200 because both ends are now at the edge of the source, and the bar's own rounding adds to the encoder's framing. MergeTest uses the same 200 ms tolerance for a 5000 ms output through `storedDuration`. I deliberately do not assert a formatted "00:04". If the stored length comes out a little under 4000, the formatter might floor it to "00:03", and that would test rounding rather than cutting.

For the reversed range I set the bars to 3000 and 1000. Under the present guard the end of 1000 is not after the start of 3000, so save should return before `mkdirs`. `Host.file("Custom Video/music").list()` then stays null, `AudioRepository.paths` stays empty and no activity is started. These are the same three assertions as the equal-bars test, and the comment says why `list()` being null proves the early return. There is one risk. If the editor's seek-bar listener pushes the start bar down when the end bar passes below it, the cut would not be reversed at all. The test would then fail on a real piece, and that would be worth knowing.

The check-false variant sets both bars to 2000 with `open(false)`. It asserts that no folder is made and that `getNextStartedActivity()` is null, so no preview opens. Today the only check-false test proves the happy path starts `Asha_Marcus_Ringtone_View`. Nothing proves the guard also covers that branch. Were the guard placed after the check decision, a preview of an empty or broken file would open, and this case pins that down.

The header comment describes the cases and the helpers, so it becomes false once there is a second helper and more cases. I rewrite it to mention the later cut from another editor, the whole-tone cut, the reversed range, the preview branch opening nothing, and `edit()` next to `open()` and `cut()`.

Nothing used from outside changes. `storedDuration` keeps its signature and body, so MergeTest still gets the duration it reads for its merged output. `cut` is untouched. `open` still returns a set-up editor after resetting and writing the tone.

I place the new tests next to their nearest relatives. The whole-tone case follows the first cut test. The two-cut case sits before the equal-bars test. The reversed range and the check-false guard go at the end after the equal-bars test. The import goes beside `assertEquals`, keeping the alphabetical order of the static imports.

@@ -1,12 +1,15 @@
 /*
  * Robolectric tests of the editor against a 4-second tone. With check true, the chosen part is cut
- * and added to the merge list; with check false, the piece opens in the preview; and when the end
- * is not after the start, nothing is cut. open() builds the tone and the editor, and cut() moves
- * the bars, taps save and lets the main looper finish.
+ * and added to the merge list, and a later cut from another editor is added after it; cutting the
+ * whole tone keeps its length; with check false, the piece opens in the preview; and when the end
+ * is not after the start, whether equal or before it, nothing is cut or opened. open() builds the
+ * tone and the editor, edit() builds a further editor on the same tone, and cut() moves the bars,
+ * taps save and lets the main looper finish.
  */
 package cm.asha.audiomerger;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +36,11 @@
 	Asha_Marcus_RingdroidEditActivity open(boolean check) throws Exception {
 		Host.start();
 		track = Host.tone("Music/song.mp3", 4);
+		return edit(check);
+	}
+
+	/** Builds another editor on the tone open made, keeping what earlier cuts left. */
+	Asha_Marcus_RingdroidEditActivity edit(boolean check) {
 		return Robolectric.buildActivity(Asha_Marcus_RingdroidEditActivity.class, new Intent()
 				.putExtra("filename", track.getPath()).putExtra("check", check)).setup().get();
 	}
@@ -80,12 +88,49 @@
 	}
 
 	@Test
+	public void cuttingTheWholeToneKeepsItsLength() throws Exception {
+		Asha_Marcus_RingdroidEditActivity editor = open(true);
+		cut(editor, 0, editor.endBar.getProgress());
+
+		String piece = AudioRepository.paths.get(0);
+		assertEquals(1, AudioRepository.paths.size());
+		assertTrue(new File(piece).isFile());
+		// The whole tone is 4000 ms; the wider delta of 200 ms allows for the bar's own rounding.
+		assertEquals(4000, storedDuration(piece), 200);
+		assertEquals("song", AudioRepository.titles.get(0));
+		Host.next(editor, Merge.class);
+	}
+
+	@Test
 	public void fromSearchThePieceOpensInThePreview() throws Exception {
 		Asha_Marcus_RingdroidEditActivity editor = open(false);
 		cut(editor, 0, 1000);
 		Asha_Marcus_Ringtone_View preview = Host.next(editor, Asha_Marcus_Ringtone_View.class);
 		assertTrue(new File(preview.videoPath).isFile());
 		assertTrue(AudioRepository.paths.isEmpty());
+	}
+
+	@Test
+	public void aSecondCutIsAddedAfterTheFirst() throws Exception {
+		Asha_Marcus_RingdroidEditActivity first = open(true);
+		cut(first, 0, 1000);
+		Host.next(first, Merge.class);
+		// A second editor on the same tone, built without Host.start, keeps what the first added.
+		Asha_Marcus_RingdroidEditActivity second = edit(true);
+		cut(second, 1000, 3000);
+		Host.next(second, Merge.class);
+
+		assertEquals(2, AudioRepository.paths.size());
+		assertEquals(2, AudioRepository.ids.size());
+		String firstPiece = AudioRepository.paths.get(0);
+		String secondPiece = AudioRepository.paths.get(1);
+		assertNotEquals(firstPiece, secondPiece);
+		assertTrue(new File(firstPiece).isFile());
+		assertTrue(new File(secondPiece).isFile());
+		assertEquals(1000, storedDuration(firstPiece), 150);
+		assertEquals(2000, storedDuration(secondPiece), 150);
+		assertEquals("00:01", AudioRepository.durations.get(0));
+		assertEquals("00:02", AudioRepository.durations.get(1));
 	}
 
 	@Test
@@ -98,4 +143,22 @@
 		assertTrue(AudioRepository.paths.isEmpty());
 		assertNull(shadowOf(editor).getNextStartedActivity());
 	}
+
+	@Test
+	public void endBeforeStartCutsNothing() throws Exception {
+		Asha_Marcus_RingdroidEditActivity editor = open(true);
+		cut(editor, 3000, 1000);
+		// As with equal bars, save returns before mkdirs, so the folder is never made.
+		assertNull(Host.file("Custom Video/music").list());
+		assertTrue(AudioRepository.paths.isEmpty());
+		assertNull(shadowOf(editor).getNextStartedActivity());
+	}
+
+	@Test
+	public void fromSearchEndNotAfterStartOpensNoPreview() throws Exception {
+		Asha_Marcus_RingdroidEditActivity editor = open(false);
+		cut(editor, 2000, 2000);
+		assertNull(Host.file("Custom Video/music").list());
+		assertNull(shadowOf(editor).getNextStartedActivity());
+	}
 }
